Contact listeners can register with the directory account, but nothing can ever reach them: the account holds them privately and offers no way to pass news on. Code that learns the directory has changed should be able to tell every registered listener, in registration order. Listeners must be free to register or unregister while being told, and one unregistered mid-round must not be told afterwards.

LdapManager describes itself as knowing who listens to the directory account, and it keeps that knowledge in a private list of contact.BuddyListener. Registering and unregistering only change that list. Because the field is private and the class never walks it, a registration has no effect: if listeners A, B and C are held and the directory location changes, none of them can hear about it, whoever notices the change. What is missing is the delivering half, and it belongs here because this class owns the list and its order.

I am not making LdapManager decide when something has changed. It reads its state from the configuration and the feature-set delegate on demand, so it has no moment of its own at which to speak, and which BuddyListener method fits which news is for the code that has the news. So notifyListeners takes a small DirectoryEvent, whose deliverTo receives one listener at a time and makes the suitable call. Handing out the list through a getter would be shorter, but then every notifier would have to get the copying and the removal rule right by itself. java.util.function.Consumer has the right shape too, but on Android its presence depends on the platform level, which I would have to check first; a one-method interface avoids the question. It sits beside LdapManager rather than inside it, since older Java levels do not allow an interface within an inner class.

The delicate case is a listener that changes the registrations while it is being told, as a page closing itself might. Suppose A, B and C are registered and A removes B when told. A plain loop over the live list would throw ConcurrentModificationException on the step after A. With the new method the round walks a copy, and before each delivery it asks whether the listener is still registered, so A and C are told and B is not. A listener D added by A during the round is absent from the copy, so it first hears the next event. With nobody registered, the call does nothing.

If a delivery throws, the exception reaches the caller and the later listeners are not told. I prefer that to swallowing it, because a hidden failure in a listener would be hard to trace; the method comment says so. The list is a plain ArrayList without locking, so notifying should happen on the same thread that registers listeners. That is probably the main thread, but it still has to be checked where the first notifier is written. Until such a caller exists, nothing behaves differently at run time.

A test should register three listeners and pin down that each is told once and in order, that one removed by an earlier listener is skipped, that one added during a round waits for the next, and that registering the same listener twice still gives one delivery.

@@ -155,11 +155,20 @@
         return ldapManager;
     }
 
+    /**
+     * News about the directory account, given to one listener at a time by
+     * LdapManager.notifyListeners.
+     */
+    public interface DirectoryEvent {
+        /** Makes the call on the listener that suits this news. */
+        void deliverTo(contact.BuddyListener listener);
+    }
+
     /** The directory (LDAP) account: whether the configuration names one, and who listens to it. */
     public class LdapManager {
         /**
          * Kept in insertion order; addListener skips a listener already present by equals, so each
-         * one is held once.
+         * one is held once. notifyListeners tells them in this order.
          */
         private final java.util.List<contact.BuddyListener> listeners = new java.util.ArrayList<>();
 
@@ -186,6 +195,22 @@
         public void removeListener(contact.BuddyListener listener) {
             // Removes one occurrence; removing an absent listener does nothing.
             listeners.remove(listener);
+        }
+
+        /**
+         * Delivers the event to every registered listener, in the order they were added. A
+         * listener added during the round first hears the next event. An exception from a delivery
+         * goes to the caller, and the listeners after it are not told. Call it on the thread that
+         * adds and removes the listeners, because the list is not locked.
+         */
+        public void notifyListeners(DirectoryEvent event) {
+            // A listener may add or remove listeners while it is told, so the round walks a copy.
+            for (contact.BuddyListener listener : new java.util.ArrayList<>(listeners)) {
+                // One removed earlier in this round is still in the copy, but must not be told.
+                if (listeners.contains(listener)) {
+                    event.deliverTo(listener);
+                }
+            }
         }
     }
     private final com.cisco.jabber.service.contact.delegate.FavoriteDelegate favoriteDelegate = new com.cisco.jabber.service.contact.delegate.FavoriteDelegate();
